There is no way to stop a sticker download once it has started. If the user leaves the screen or no longer wants the category list or sticker set, the loading dialog stays up until the whole body has been read. The result is then parsed and handed to the callback anyway. The loader should offer a way to cancel the fetch in flight. Cancelling should close its dialog at once, deliver no result for it, and tell the callback that started it through the existing onCancelled. Each cancelled fetch should get exactly one such reply.

Today a fetch runs from start to finish with no exit. fetch builds a LoadTask, records the type and calls execute. onPreExecute builds the LoadingDialog. doInBackground reads the body chunk by chunk until the stream ends or the 1 MB limit trips. onPostExecute goes through finishLoad, dismisses progressDialog and calls deliverResult. The loader keeps the task in its task field, but nothing in the class uses that field to stop the work. A caller that wants out has to reach into the AsyncTask itself.

Even reaching in would not be enough. Cancelling the AsyncTask directly skips onPostExecute, but the task has no onCancelled override. So the dialog would stay on screen and the callback would never hear anything. The read loop also never checks isCancelled, so it would keep pulling chunks until the stream ends or the limit is hit. On top of that, the catch block reports onCancelled on the UI thread whenever the read throws. An interrupted read would then produce a reply from that path as well. The pieces for cancellation exist in the interface, since LoadCallback already has onCancelled, but the loader does not wire them together.

The feature is a public cancel method on StickerLoader that stops the latest fetch while it is still running. It must be called from the main thread, like fetch. If there is no task, or the task's status is already FINISHED, it returns false and does nothing. Otherwise it dismisses that task's dialog right away, calls cancel(true) on the task and returns true. I return true whenever the task had not finished instead of passing on the result of cancel(true). AsyncTask sets its cancelled flag even when the background work has already returned. Because we are on the main thread and the task has not reached FINISHED, the finishing step still lies ahead of us. So onCancelled runs in place of onPostExecute either way, and the caller's view of "was something stopped" should not depend on whether the read happened to be done.

The reply to the caller comes from a new onCancelled override in LoadTask. It dismisses the dialog and calls onCancelled on the callback. I use the no-argument onCancelled instead of the variant that takes the result. The newer variant forwards to it by default, so this one is reached either way and is available on every platform level.

The part that needs care is which dialog and which callback the task talks to. The loader's own fields, progressDialog and listener, are overwritten by every fetch. The LoadTask constructor writes listener, and onPreExecute writes progressDialog, which runs synchronously inside execute. Suppose a caller cancels fetch A and immediately starts fetch B. B's dialog and callback are then in the loader's fields before A's onCancelled is delivered, because onCancelled only runs after A's background method returns. If onCancelled used the shared fields, it would dismiss B's dialog and tell B's callback that it was cancelled. So the task keeps its own copies: a callback field set in the constructor, and a dialog field set in onPreExecute next to progressDialog. onCancelled and cancel use those copies only.

I leave the existing paths on the shared fields. finishLoad, deliverResult and the error runnables go on using progressDialog and listener exactly as now. The task asks only for cancellation, and moving the success path to per-task state would change who receives results when fetches overlap. That is a separate question. The constructor's comment says the callback lives in listener and not in the task, which stops being true, so I rewrite it. The class header also gets a sentence about cancel and the per-task copies, because it currently says each fetch overwrites the state of the one before.

To stop the work sooner, the read loop checks isCancelled at the top of each iteration and returns null. The try/finally around the loop still closes the stream on that early return. With cancel(true) the background thread is interrupted, but a blocked socket read is probably not interruptible. The check therefore takes effect between chunks, after the current read returns. That is why cancel dismisses the dialog itself instead of waiting for onCancelled. The user sees the dialog go at once, even if the callback hears about it a little later.

The catch block needs a guard so that a cancelled fetch is reported once. If isCancelled is true when an exception arrives, the exception is most likely a consequence of the cancellation. The block then returns null without printing the stack trace or posting anything, and onCancelled does the reporting. The two posted runnables, the one in the catch and the one in the no-network branch, also check isCancelled when they run. A cancel can arrive after a runnable has been posted but before it executes. Without the check, the caller would hear onCancelled or onError from the runnable and then onCancelled again from the task. isCancelled inside the anonymous Runnable resolves to the enclosing LoadTask, since Runnable has no such method.

One overlap remains that I accept. If an error runnable has already run and the user then cancels before the finishing step, the caller hears the error and then onCancelled. Closing that gap would need a "replied" flag shared between the error paths and the finish path. I would rather not add one for a window that small.

The comment after the failure branches says that null is returned and onPostExecute still runs finishLoad with it. I extend it to say that a cancelled fetch also returns null but gets onCancelled instead, so the comment stays true.

Here is a concrete case. Fetch with type "Index" and cancel while the body is arriving. Today no cancel exists. The read continues, and if the document has a "base" key and a non-empty "categories" array, onCategoriesLoaded fires on a screen the user has left. With the change, cancel returns true and the dialog closes immediately. The loop sees isCancelled before its next chunk and returns null, onPostExecute is skipped, and deliverResult never runs. The callback passed to that fetch receives onCancelled exactly once.

A second case: fetch for the sticker set "animals", cancel, then fetch "Index" straight away. The loader's type becomes "Index" and its dialog and listener belong to the new fetch. The first task's onCancelled dismisses only its own dialog and calls only the "animals" callback. The category fetch continues with its dialog untouched. Calling cancel before any fetch, or after onPostExecute has finished, returns false and changes nothing.

Existing callers keep working. StickerSelectionActivity calls fetch with an anonymous callback, and StickerCategoryActivity implements the interface. Neither signature changes, the interface gains no method, and a fetch that is never cancelled follows the same path as today. Callers that want the feature can call cancel from their back handling or teardown later. Both activities probably already treat onCancelled as a reason to stop waiting, because the catch path sends it today.

A test should pin down four things with a stubbed slow stream. Cancel returns true mid-read, the dialog is dismissed before the background work returns, and the callback receives exactly one onCancelled and no onCategoriesLoaded or onStickersLoaded. After a cancel followed by a second fetch, the first task's onCancelled leaves the second dialog showing and does not call the second callback. Cancel returns false with no task and after completion. Finally, a read that throws after cancellation produces no extra reply from the catch path.

@@ -4,7 +4,9 @@
  * onPreExecute shows a LoadingDialog, doInBackground reads the body, and onPostExecute dismisses
  * the dialog and hands the text to deliverResult, which parses it by type. The type, callback and
  * dialog are fields of the loader that the task reads, so each fetch overwrites those of the one
- * before.
+ * before. cancel stops the latest fetch while it is still running: its dialog is dismissed at once
+ * and, instead of a result, its own callback receives onCancelled. The task keeps its own copy of
+ * that callback and dialog for this, so a later fetch does not redirect the reply.
  */
 package com.belrorix.library.sticker;
 
@@ -48,13 +50,20 @@
 	public class LoadTask extends AsyncTask<String, Integer, String> {
 
 		private Context context;
+		// The fetch's own callback and dialog, kept so that a cancelled fetch reports to the
+		// callback it was started with and closes its own dialog even after a later fetch has
+		// replaced the loader's fields.
+		private LoadCallback callback;
+		private LoadingDialog dialog;
 
 		/**
-		 * The callback is stored in the loader's listener field, not in the task.
+		 * The callback is stored in the loader's listener field, which deliverResult and the error
+		 * paths use, and in the task itself for onCancelled.
 		 */
 		public LoadTask(Context context, LoadCallback callback) {
 			super();
 			this.context = context;
+			this.callback = callback;
 			listener = callback;
 		}
 
@@ -82,12 +91,26 @@
 			finishLoad(result);
 		}
 
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task has been cancelled, and
+		 * uses only this task's dialog and callback.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			callback.onCancelled();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The context must be an Activity; the dialog is built here because onPreExecute runs
 			// on the main thread.
-			progressDialog = new LoadingDialog((Activity) context);
+			dialog = new LoadingDialog((Activity) context);
+			progressDialog = dialog;
 		}
 
 		protected String downloadString(String... urls) {
@@ -110,6 +133,10 @@
 						// The bytes are decoded as a whole, so no character is split between reads.
 						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 						while ((count = input.read(data)) != -1) {
+							// stops between chunks once cancel has been called
+							if (isCancelled()) {
+								return null;
+							}
 							// gives up once 1 MB has been read
 							if (total >= 1024 * 1024) {
 								return "";
@@ -124,11 +151,20 @@
 						input.close();
 					}
 				} catch (final Exception e) {
+					// A cancelled fetch is reported once, from onCancelled, so a read broken off by
+					// the cancellation is not reported again here.
+					if (isCancelled()) {
+						return null;
+					}
 					e.printStackTrace();
 					// The callback and the dialog belong to the main thread.
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// cancel may have come in after this was posted
+							if (isCancelled()) {
+								return;
+							}
 							listener.onCancelled();
 							if (progressDialog != null) {
 								progressDialog.dismiss();
@@ -140,6 +176,10 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// cancel may have come in after this was posted
+						if (isCancelled()) {
+							return;
+						}
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -148,7 +188,8 @@
 				});
 			}
 			// After either failure null is returned, so onPostExecute still runs finishLoad with
-			// null; parsing then yields nothing and no further callback is made.
+			// null; parsing then yields nothing and no further callback is made. A cancelled fetch
+			// also returns null, but then onCancelled runs instead of onPostExecute.
 			return null;
 		}
 
@@ -259,4 +300,21 @@
 		task.execute(url);
 	}
 
+	/**
+	 * Stops the latest fetch if it has not finished yet; call it from the main thread. The fetch's
+	 * dialog is dismissed at once, no result is delivered for it, and the callback it was started
+	 * with receives onCancelled once the background read returns. Returns false when there is no
+	 * fetch in flight.
+	 */
+	public boolean cancel() {
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		if (task.dialog != null) {
+			task.dialog.dismiss();
+		}
+		task.cancel(true);
+		return true;
+	}
+
 }
